The by-term grade tests check the colour of a score only for a failing one, 58, which must be pure red. Nothing checks that a pass looks any different, so a list that painted every score red would still get through. The all-term list shows 基础会计 passed with 85 in 2017-2018年下学期, yet no test looks at that course in the by-term grade list. Cover it there: its score, teacher and credits should match, and the score must not be in the failing red. Students rely on that colour to spot failed courses. Keep every existing check.

The colour check in the grade test covers one side of a rule that has two. It takes the first row, 西方经济学 with 58.0, and asserts that the score's text colour is Color.rgb(255, 0, 0). The other row of that term, 经济法, shows 暂无, so it has no score that could count as a pass. Red only carries meaning if passes are drawn differently, and that half of the rule is not asserted.

Two inputs show the gap. If the screen draws scores correctly, 58.0 is red and the present assertion passes. If a mistake makes every score red, 58.0 is still red and the same assertion still passes. With a check on a passing row, the second situation fails, because 85.0 would come back as rgb 255, 0, 0 where the test demands anything else.

A passing score is already at hand. The all-term test asserts the row 2017-2018年下学期|基础会计|3|王老师|85|, so the term, course, credits, teacher and score are known without inventing data. The by-term list writes the same facts in another form: one decimal on the score and on the credits, with 学分： before the credits. For this course I therefore expect the row to start with 基础会计|85.0| and to end with the teacher, the 学分： label and 3.0. Checking those texts alongside the colour also ties the two screens to the same facts.

I leave the text between score and teacher unpinned. In the existing rows it reads 普通 for the 58 and 重修 for the course with no score, and neither tells me for certain what a pass should show. Guessing would turn an assumption into a requirement. The start and end checks hold the parts that follow from the all-term row, and a maintainer who knows the rule can tighten the middle later.

Waiting needs some care. The existing tests wait for a row count and then read rows by position, which works when the term's full contents are known. For 2017-2018年下学期 I only know that 基础会计 is there; another course may well share the term. A fixed count would be a guess, so the test waits until the course itself appears. The lookup goes through the rows on display and compares the beginning of each row's texts with the course name plus the bar. Including the bar matters, since a longer course name with the same beginning must not match. When nothing matches it gives null, which is what the wait tests for while the list is loading.

The test still waits for the single default row before it chooses a term, so the first load cannot arrive late and overwrite the chosen one. It opens its own screen and goes straight to the passing term. Visiting the failing term first would also probe whether a reused row keeps its old red, but that is a separate question about row recycling, and mixing it in would make a failure harder to read.

Reading the colour takes a lookup of student_course_score inside the row and a cast to TextView. Both the failing and the passing check need it, so I put it in one small method, scoreColor, and let the existing assertion use it. That assertion keeps its expected value and still reads row 0, so nothing is loosened. For the pass I assert only that the colour differs from the failing red. The exact normal colour probably comes from the layout, and pinning it would break the test on a harmless restyling.

The comment at the top of the file says each list is checked once its row count is reached, which stops being the whole truth, so it has to mention waiting for a course as well. The new check also needs imports for assertNotEquals and View. It still has to be confirmed that the term picker offers 2017-2018年下学期 on the grade screen; since the all-term list has a graded course there, it very probably does.

@@ -1,16 +1,18 @@
 /*
  * Tests 张三's course list, grade list and all-term score list, each loaded after setup and checked
- * once its row count is reached. Every row is checked through texts, which gives the row's texts
- * each followed by a bar. The default term shows one course; choose switches the term shown by the
- * picker.
+ * once its row count is reached, or once gradeRow finds the course asked for. Every row is checked
+ * through texts, which gives the row's texts each followed by a bar. The default term shows one
+ * course; choose switches the term shown by the picker.
  */
 package com.norrinor.tenschoolunionapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,9 +53,8 @@
         StandIn.waitUntil(() -> list.getChildCount() == 2);
         // The score shows with one decimal, 58.0, and this course is graded as 普通.
         assertEquals("西方经济学|58.0|普通|李老师|学分：|4.0|", texts(list.getChildAt(0)));
-        TextView failed = (TextView) list.getChildAt(0).findViewById(R.id.student_course_score);
         // A score under the pass mark is drawn in pure red, rgb 255, 0, 0.
-        assertEquals(Color.rgb(255, 0, 0), failed.getCurrentTextColor());
+        assertEquals(Color.rgb(255, 0, 0), scoreColor(list.getChildAt(0)));
         // A course with no score shows 暂无 and is graded as 重修.
         assertEquals("经济法|暂无|重修|暂无老师|学分：|2.0|", texts(list.getChildAt(1)));
 
@@ -76,4 +77,37 @@
         // Only the middle of the third row is checked, so its term is not pinned.
         assertTrue(texts(list.getChildAt(2)).contains("|财务管理|3|王老师|74|"));
     }
+
+    @Test
+    public void passingScoreIsNotRed() {
+        StandIn.logIn(ZHANG_SAN);
+        StudentGradeActivity activity = Robolectric.buildActivity(StudentGradeActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.student_grade_lv);
+        StandIn.waitUntil(() -> list.getChildCount() == 1);
+        choose(activity.findViewById(R.id.student_grade_TV), "2017-2018年下学期");
+        // The term may hold other courses too, so the row is found by its course, not by a count.
+        StandIn.waitUntil(() -> gradeRow(list, "基础会计") != null);
+        View passed = gradeRow(list, "基础会计");
+        // The same score, teacher and credits as in the all-term list; the type is not pinned.
+        assertTrue(texts(passed).startsWith("基础会计|85.0|"));
+        assertTrue(texts(passed).endsWith("|王老师|学分：|3.0|"));
+        assertNotEquals(Color.rgb(255, 0, 0), scoreColor(passed));
+    }
+
+    /** The row on display whose texts start with the course's name, or null if there is none. */
+    private View gradeRow(ListView list, String course) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).startsWith(course + "|")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The text colour of the score in a row of the grade list. */
+    private int scoreColor(View row) {
+        TextView score = (TextView) row.findViewById(R.id.student_course_score);
+        return score.getCurrentTextColor();
+    }
 }
